Parse errors from the error log reader do not say where in the log they happen. A missing marker reports only the offending text. Hitting the end of input in `getNonemptyLine` throws an `EOFException` with no message at all. For a log with many similar entries this is hard to trace. Every such failure should name the line number in the source text and say what went wrong.

The reader wraps a `BufferedReader` and keeps one line of lookahead in `m_peekedLine`. When `checkMarkerInNextLine` finds no next line, it throws an `IllegalStateException` saying "premature end of file, marker X expected". When the line has the wrong prefix and the marker is not optional, it says "marker X expected. Current line is: ...". Both messages leave out the position. `getNonemptyLine` is also called directly by the entry parser, and at end of input it throws a bare `new EOFException()` whose message is null. The cause is simple: nothing counts the lines that pass through the reader.

I want a physical line counter, `m_lineNumber`, advanced on every successful read from the underlying reader. I route both `readLine` calls in `getNextNonemptyLine` through one small private helper, so comment lines starting with "#" and blank lines are counted too. The number then matches what an editor shows. I considered wrapping the input in a `LineNumberReader` instead. That adds a second buffer on top of the caller's `BufferedReader`, and if the caller ever reads that reader again, the extra buffer could swallow lines. A plain counter changes nothing about how input is consumed.

The lookahead needs care. Whenever `m_peekedLine` is non-null, it is the most recent line read from the reader, because nothing reads further until the peeked line is handed out. So right after `peekNextNonemptyLine()` in `checkMarkerInNextLine`, `m_lineNumber` is exactly the number of the line being inspected. When the peek returns null, the counter holds the total number of lines read, which is the right figure for "after line N". The same holds in `getNonemptyLine`: when it reaches the EOF branch, the peek slot is empty and the counter is the final count. The exception types stay as they are: `IllegalStateException` for marker problems, `EOFException` for end of input. Callers that catch them behave the same. Only the message texts change, and the EOF one goes from null to a real message. The optional-marker path still returns false silently. The existing comment about end of input throwing even for optional markers stays true.

Two examples. Take the input "# header", then "Foo: x", and call `getAttributeContent("Bar:", false)`. Today the message is "error reading error log entries, marker Bar: expected. Current line is: Foo: x". Afterwards it reads "... marker Bar: expected at line 2. Current line is: Foo: x", because the comment line counts as line 1. With empty input, `getNonemptyLine()` today throws an `EOFException` with a null message. Afterwards it throws one reading "error reading error log entries, premature end of file after line 0".

Tests should pin the line number for a mismatch after comments and blank lines, and for a mismatch on a line that was already peeked. The reported number must not drift when the peek is served from the cache. They should also cover the "after line N" count at end of file for both `getAttributeContent` and `getNonemptyLine`, and a continued attribute whose continuation lines advance the counter before the next marker fails.

@@ -14,6 +14,8 @@
 
     private BufferedReader m_reader;
     private String m_peekedLine = null;
+    /** Number of physical lines read from the underlying reader so far, comments and blank lines included. */
+    private int m_lineNumber = 0;
 
     public ErrorLogReader(BufferedReader reader) {
         this.m_reader = reader;
@@ -46,15 +48,18 @@
 
     private boolean checkMarkerInNextLine(String marker, boolean optional) throws IOException {
         String line = peekNextNonemptyLine();
+        // A peeked line is always the last line read, so m_lineNumber is its line number.
         if (line == null) {
             throw new IllegalStateException("error reading error log entries, "
-                    + "premature end of file, marker " + marker + " expected");
+                    + "premature end of file after line " + this.m_lineNumber
+                    + ", marker " + marker + " expected");
         } else if (!line.startsWith(marker)) {
             if (optional) {
                 return false;
             } else {
                 throw new IllegalStateException("error reading error log entries, "
-                        + "marker " + marker + " expected. Current line is: " + line);
+                        + "marker " + marker + " expected at line " + this.m_lineNumber
+                        + ". Current line is: " + line);
             }
         }
         return true;
@@ -80,7 +85,8 @@
         }
         String line = getNextNonemptyLine();
         if (line == null) {
-            throw new EOFException();
+            throw new EOFException("error reading error log entries, "
+                    + "premature end of file after line " + this.m_lineNumber);
         }
         return line;
     }
@@ -99,11 +105,19 @@
     }
 
     private String getNextNonemptyLine() throws IOException {
-        String line = this.m_reader.readLine();
+        String line = readLine();
         // A whitespace-only line is skipped even inside a continued attribute, so it never adds an
         // empty element.
         while (line != null && (line.startsWith("#") || "".equals(line.trim()))) {
-            line = this.m_reader.readLine();
+            line = readLine();
+        }
+        return line;
+    }
+
+    private String readLine() throws IOException {
+        String line = this.m_reader.readLine();
+        if (line != null) {
+            this.m_lineNumber++;
         }
         return line;
     }
